The end-to-end client tests leave several cases untested. A lookup or delete of a system that was never registered, and a second registration of the same system, are never tried. Development configuration versions are only seen at their first store. Default requests are only tried on one system, and the organizer URL's form encoding only with a space. Refused connections and HTTP errors are only checked on the export client, and unknown port names only on the configuration service. These cases need coverage on both clients, each test should stay independent of test order, and a port should still work after a failed call.

The test class starts one local server for the whole class and opens one logical port of each generated service against it. Within each test, calls build on each other: the configuration test registers CF1, reads it back, stores a development configuration and deletes the system again. The export test takes a default request for EX1, gets a release proposal, releases it and sees a new default request. The last test tries failure paths. That shape is sound, but each path is taken only once. Several behaviours the comments already promise are therefore never checked in a second case.

On the configuration side, getCommSystem is only asked about CF1, after its registration and after a delete. A system that was never registered could answer differently, for example with a return code of 0 and a null value, and nothing would notice. The same goes for deleteDISystem on a fresh system. modifyDISystem is called once, so whether a second registration replaces the stored entry or adds a second one is open. A duplicate would show up as a delete that still leaves something behind. Development configurations are stored exactly once, so the only version string ever seen is "1". Neither the increment nor the separation between the INACTIVE and ACTIVE states is tested.

On the export side, getDefaultRequestWS is only asked about EX1. Reusing one request per system and reusing one request for all systems both pass the present checks. The organizer URL comment says the UI name is form-encoded, but "web ui" only exercises the space. An unencoded ampersand is the case that would actually break the query string.

The failure test is lopsided. The SOAP fault comes from the configuration port, but the refused connection and the HTTP 404 are only tried on the export port. The unknown logical port name is only tried on DIConfigurationServiceImpl. Both clients go through the same replacement runtime, but each generated stub maps its own calls. A stub that swallowed the cause or wrapped it differently on one service would go unnoticed. Nothing checks that a port which has just failed still works when its endpoint is set back to the server.

I want new cases that cannot disturb the existing ones. The existing test compares getVersion against the value it read at the start plus two. Any mutation I add inside that test would force me to change that expectation. I also do not want the new tests to depend on the order JUnit picks. So every new test gets its own identifiers: CF2 for the registration cases, CF3 for the configuration versions, and EX2 and EX3 for the default requests. CF1 and EX1 keep their current meaning, and the existing assertions stay as they are. The header comment has to say this, because it currently describes the tests as building on state within a test and lists only the failure cases of the last test.

The first new configuration test builds the same kind of user, system and communication system as the existing test, but for CF2. Before any registration, it expects the lookup to give return code 4, a WSErrorMessage with the text "DI system {0} is not registered", and a null value. It expects a delete to give code 4 with message ID 2 and the argument array {"CF2"}, the same shapes the existing test checks after a delete. For the typed error message I only call getErrorMessage on the WSErrorMessage, as the existing code does. The message ID and arguments are read through the WSResultObj returned by deleteDISystem, where the existing code already reads them. The test then registers the system twice, changing the message server from "ms1.invalid" to "ms2.invalid" in between. The read-back must show "ms2.invalid". One delete must succeed and a second must return 4, which pins down that the second registration replaced the first rather than adding to it.

The second configuration test stores two texts for CF3 in state INACTIVE and one in state ACTIVE. Following the message format of the existing test, the first INACTIVE store logs "Stored INACTIVE development configuration CF3 as version 1". The second logs "... as version 2", and the ACTIVE store logs "Stored ACTIVE development configuration CF3 as version 1". getDevConfVersion must give "2" and "1" respectively. readDevConf must give the newer INACTIVE text and the ACTIVE text, and the INACTIVE text must not be overwritten by the ACTIVE store. The existing comment reads one registration plus one store as two steps of the service version, so three stores should raise getVersion by three. That is probably how the server counts, since each store is a change. I state it in a comment so the assumption is visible.

The export test takes default requests for EX2 and EX3 under the user "frank". It expects frank as owner, the given description, different ids for the two systems, and the same id for EX2 when asked again. It then takes a proposal for one change set and releases EX2's request with the same kind of activity and DC as the existing test. I check the return code and the last log line, "Transport request <id> released by frank". I pass frank as both the port user and the releasing user, so the check does not depend on which of the two the server records. After the release, EX2 must get a new id while EX3 keeps its old one. Finally, the organizer URL for EX3 with UI name "a&b ui" must end in "?system=EX3&ui=a%26b+ui&request=" followed by the id. Without encoding, the same name would produce "&ui=a&b ui&request=...", which a reader of the query would split into a stray parameter "b ui". With form encoding, the ampersand becomes %26 and the space becomes +.

For the failure test, the trick of binding port 0 and closing the socket is needed twice now. I move it into a small static helper that takes the path and returns an endpoint on a port nothing listens on. The export client keeps using it with "/DIExportService", and its existing assertions stay the same. A configuration port gets the same treatment and must throw RemoteException with a ConnectException cause from getVersion. For the 404, the configuration port is pointed at the export endpoint with "DefaultConfig" replaced by "none". That is a path the server probably does not serve, just as the existing export case uses the configuration endpoint with the same replacement. The cause's message must start with "HTTP 404", as on the export side. DIExportServiceImpl must refuse "NoSuchPort" with ServiceException, as the configuration service already does.

Last, both ports are pointed back at the server. The configuration port's features must again contain "getExportMode", and the export port's features must contain "getFeaturesWS". That pins down that a refused connection or an HTTP error leaves no broken state behind in the stub.

I considered splitting the failure test into one test per service. But the existing test already mixes both services and its comments describe it as the single place for declared exception types, so I extend it instead. I also considered adding the second devconf store to the existing configuration test. That would have meant changing its version + 2 expectation, so a separate test with its own name keeps every existing check unchanged.

Nothing outside this class changes. No new imports are needed: ServerSocket, the p2 and p1 types, WSResultReleaseProposal and the p3 result and message line classes are all already imported or already written out in full. The new code calls only methods the file already calls in the same way. The log array from releaseActivitiesWS is read through an Object[] reference and cast per element to the p3 WSMessageLine, as the existing stream does.

@@ -4,8 +4,13 @@
  * server; the export port also carries a user name and password. Within a test, calls build on
  * state left by earlier calls: a registered system is read back and then deleted, a stored
  * development configuration is read back with its version, and a default transport request is
- * reused until it is released. The last test checks that a SOAP fault, a refused connection, an
- * HTTP error and an unknown port name each reach the caller as the declared exception type.
+ * reused until it is released. Further tests each use system IDs of their own, so they do not
+ * depend on the order in which the tests run: a system looked up before it is registered and
+ * registered twice, development configuration versions counted per name and state, and default
+ * requests kept per system. The last test checks that a SOAP fault, a refused connection, an HTTP
+ * error and an unknown port name each reach the caller as the declared exception type, the latter
+ * three on both services, and that a port which failed answers again once it points back at the
+ * server.
  */
 package com.sap.di.cts;
 
@@ -100,6 +105,16 @@
 		return log.length == 0 ? null : ((WSMessageLine) log[0]).getMessage();
 	}
 
+	private static String refusedEndpoint(String path) throws Exception {
+		// Binding port 0 and closing the socket at once gives a port that nothing listens on, so
+		// a connection to it is refused.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + path;
+	}
+
 	@Test
 	void configurationServiceAnswersEachOperation() throws Exception {
 		DIConfigurationServiceViDocument config = config();
@@ -169,6 +184,77 @@
 		assertEquals("DI system {0} is not registered",
 			assertInstanceOf(WSErrorMessage.class, gone.getErrorMessage()).getErrorMessage());
 		assertNull(gone.getValue());
+	}
+
+	@Test
+	void unregisteredSystemIsReportedAndRegisteringTwiceReplacesIt() throws Exception {
+		DIConfigurationServiceViDocument config = config();
+		WSUserCredential user = new WSUserCredential();
+		user.setUserName("carol");
+		user.setCertificate("certificate text");
+		WSTMSSystem system = new WSTMSSystem();
+		system.setSystemID("CF2");
+		system.setCommunicationSystemID("COMM");
+		system.setCommunicationSystemMessageServer("ms1.invalid");
+		WSCommunicationSystem rts = new WSCommunicationSystem();
+		rts.setSystemLocation("http://rts.invalid");
+		rts.setUserCredentials(user);
+
+		// Never registered: the lookup and the delete answer as they do after a delete.
+		WSResultTMSSystem unknown = (WSResultTMSSystem) config.getCommSystem("CF2");
+		assertEquals(4, unknown.getReturnCode());
+		assertEquals("DI system {0} is not registered",
+			assertInstanceOf(WSErrorMessage.class, unknown.getErrorMessage()).getErrorMessage());
+		assertNull(unknown.getValue());
+		WSResultObj notThere = config.deleteDISystem(user, system);
+		assertEquals(4, notThere.getReturnCode());
+		assertEquals(2, notThere.getErrorMessage().getMessageID());
+		assertArrayEquals(new String[] {"CF2"}, notThere.getErrorMessage().getMessageArgs());
+
+		// A second registration with another message server replaces the stored entry.
+		assertEquals(0, config.modifyDISystem(user, system, "http://import.invalid", null, rts, null).getReturnCode());
+		system.setCommunicationSystemMessageServer("ms2.invalid");
+		WSResultObj changed = config.modifyDISystem(user, system, "http://import.invalid", null, rts, null);
+		assertEquals(0, changed.getReturnCode());
+		assertEquals("Registered DI system CF2 for user carol", changed.getLog()[0].getMessage());
+		WSResultTMSSystem found = (WSResultTMSSystem) config.getCommSystem("CF2");
+		assertEquals(0, found.getReturnCode());
+		WSTMSSystem read = assertInstanceOf(WSTMSSystem.class, found.getValue());
+		assertEquals("CF2", read.getSystemID());
+		assertEquals("ms2.invalid", read.getCommunicationSystemMessageServer());
+
+		// One delete removes the single entry, so a second delete finds nothing.
+		assertEquals(0, config.deleteDISystem(user, system).getReturnCode());
+		assertEquals(4, config.deleteDISystem(user, system).getReturnCode());
+	}
+
+	@Test
+	void developmentConfigurationVersionsCountPerNameAndState() throws Exception {
+		DIConfigurationServiceViDocument config = config();
+		int version = config.getVersion();
+		String first = "<devconf name=\"CF3\">first</devconf>";
+		String second = "<devconf name=\"CF3\">second</devconf>";
+		String active = "<devconf name=\"CF3\">active</devconf>";
+
+		assertEquals("Stored INACTIVE development configuration CF3 as version 1",
+			firstLine(((WSResult) config.updateDevConf(first, "INACTIVE", true)).getLog()));
+		// A second store under the same name and state raises that configuration's version and
+		// replaces its text.
+		assertEquals("Stored INACTIVE development configuration CF3 as version 2",
+			firstLine(((WSResult) config.updateDevConf(second, "INACTIVE", true)).getLog()));
+		assertEquals(second, ((WSResultString) config.readDevConf("CF3", "INACTIVE")).getValue());
+		assertEquals("2", ((WSResultString) config.getDevConfVersion("CF3", "INACTIVE")).getValue());
+
+		// The ACTIVE state of the same name is counted on its own and starts again at version 1,
+		// leaving the INACTIVE text as it was.
+		assertEquals("Stored ACTIVE development configuration CF3 as version 1",
+			firstLine(((WSResult) config.updateDevConf(active, "ACTIVE", true)).getLog()));
+		assertEquals(active, ((WSResultString) config.readDevConf("CF3", "ACTIVE")).getValue());
+		assertEquals("1", ((WSResultString) config.getDevConfVersion("CF3", "ACTIVE")).getValue());
+		assertEquals(second, ((WSResultString) config.readDevConf("CF3", "INACTIVE")).getValue());
+
+		// Every store is expected to count once towards the service version.
+		assertEquals(version + 3, config.getVersion());
 	}
 
 	@Test
@@ -239,6 +325,54 @@
 	}
 
 	@Test
+	void defaultRequestsAreKeptPerSystem() throws Exception {
+		DIExportServiceViDocument export = export("frank");
+		WSTransportRequest ex2 = export.getDefaultRequestWS("EX2", "Second system", false).getValue();
+		WSTransportRequest ex3 = export.getDefaultRequestWS("EX3", "Third system", false).getValue();
+		assertEquals("frank", ex2.getOwner());
+		assertEquals("Third system", ex3.getDescription());
+		// Each system has an open default request of its own, reused when asked for again.
+		assertFalse(ex2.getId().equals(ex3.getId()));
+		assertEquals(ex2.getId(), export.getDefaultRequestWS("EX2", "Again", false).getValue().getId());
+
+		WSComponent component = new WSComponent();
+		component.setName("sc1");
+		component.setVendor("example.org");
+		WSChangeSet change = new WSChangeSet();
+		change.setChangeSetID("CS-3");
+		WSResultReleaseProposal proposal =
+			export.getReleaseProposalWS("EX2", component, new WSChangeSet[] {change}, 1000L);
+		WSCMSC sc = new WSCMSC();
+		sc.setName("sc1");
+		sc.setVendor("example.org");
+		WSCMDC released = new WSCMDC();
+		released.setName("dc1");
+		released.setVendor("example.org");
+		WSCMActivityExt activity = new WSCMActivityExt();
+		activity.setId("CS-3");
+		activity.setName("Third");
+		activity.setIsn(3);
+		activity.setSc(sc);
+		activity.setModifiedDCs(new WSCMDC[] {released});
+		// The port user and the releasing user are the same, so the last log line names frank
+		// either way.
+		com.sap.di.cts.export.client.types.p3.WSResult result = export.releaseActivitiesWS("EX2", null, ex2, "Release",
+			"frank", new WSCMActivity[] {activity}, new WSCMDC[] {released}, proposal.getValue().getServerHandle());
+		assertEquals(0, result.getReturnCode());
+		Object[] log = result.getLog();
+		assertEquals("Transport request " + ex2.getId() + " released by frank",
+			((com.sap.di.cts.export.client.types.p3.WSMessageLine) log[log.length - 1]).getMessage());
+
+		// Releasing the request of EX2 opens a new one there and leaves the one of EX3 open.
+		assertFalse(ex2.getId().equals(export.getDefaultRequestWS("EX2", "Next", false).getValue().getId()));
+		assertEquals(ex3.getId(), export.getDefaultRequestWS("EX3", "Again", false).getValue().getId());
+		// Form encoding covers more than the space: the "&" in the UI name must not split the
+		// query.
+		assertEquals(server.exportEndpoint().replace("/DefaultConfig", "/organizer") + "?system=EX3&ui=a%26b+ui&request="
+			+ ex3.getId(), export.getTransportOrganizerURLWS("EX3", "a&b ui", ex3).getValue());
+	}
+
+	@Test
 	void faultsAndFailedCallsReachTheCallerAsDeclared() throws Exception {
 		// An unterminated element is expected to come back as a SOAP 1.1 Client fault, which the
 		// client throws as SOAPFaultException.
@@ -249,23 +383,32 @@
 		assertTrue(fault.getFaultString().startsWith("devConfXML is no well-formed XML"));
 
 		DIExportServiceViDocument export = export("erin");
-		int closedPort;
-		// Binding port 0 and closing the socket at once gives a port that nothing listens on, so
-		// the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		export._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + closedPort + "/DIExportService");
+		// A port that nothing listens on, so the connection is refused.
+		export._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, refusedEndpoint("/DIExportService"));
 		RemoteException unreachable = assertThrows(RemoteException.class, export::getFeaturesWS);
 		assertInstanceOf(ConnectException.class, unreachable.getCause());
+		// The configuration port is expected to fail the same way, with the connection failure as
+		// the cause of the declared RemoteException.
+		DIConfigurationServiceViDocument config = config();
+		config._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, refusedEndpoint("/DIConfigurationService"));
+		assertInstanceOf(ConnectException.class, assertThrows(RemoteException.class, config::getVersion).getCause());
 
 		// A path the server does not serve; the HTTP 404 reaches the caller as the cause of a
 		// RemoteException.
 		export._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server.configEndpoint().replace("DefaultConfig", "none"));
 		assertTrue(assertThrows(RemoteException.class, export::getFeaturesWS).getCause().getMessage().startsWith("HTTP 404"));
+		config._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server.exportEndpoint().replace("DefaultConfig", "none"));
+		assertTrue(assertThrows(RemoteException.class, config::getFeatures).getCause().getMessage().startsWith("HTTP 404"));
 
 		// An unknown logical port name already fails when the port is looked up, before any call
-		// is made.
+		// is made, on either service.
 		assertThrows(ServiceException.class, () -> new DIConfigurationServiceImpl().getLogicalPort("NoSuchPort"));
+		assertThrows(ServiceException.class, () -> new DIExportServiceImpl().getLogicalPort("NoSuchPort"));
+
+		// A failed call leaves the port usable: pointed back at the server, both answer again.
+		config._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server.configEndpoint());
+		assertTrue(Arrays.asList(config.getFeatures()).contains("getExportMode"));
+		export._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server.exportEndpoint());
+		assertTrue(Arrays.asList(export.getFeaturesWS()).contains("getFeaturesWS"));
 	}
 }
